The characteristic name table that `Constant.lookup` uses disagrees with the app's own UUID constants. `UUID_BATTERY_POWER` points at fff6, but looking that uuid up returns "time". `UUID_TIME` points at fff7, but its lookup returns "measure start". Meanwhile fff5, which the app never uses as the battery characteristic, is labelled "battery power". Any screen or log that names characteristics with `lookup` therefore mislabels the battery and clock readings.

The names should agree with the uuids the app actually reads. Each of fff6 and fff7 should carry one name. A uuid with no known role should fall back to the caller's default rather than get a wrong label.

The class keeps two descriptions of the thermometer's GATT characteristics side by side. The first is a set of public uuid fields. These are `UUID_THERMOMETER_SERVICE`, `UUID_THERMOMETER`, `UUID_IMMEDIATE_THERMOMETER`, `UUID_BATTERY_POWER` on fff6 and `UUID_TIME` on fff7. The second is the private `attributes` map, filled in the static block, which `lookup` reads to turn a uuid string into a readable name. The first three map entries are keyed by the fields themselves. The rest are keyed by hand-typed literals, and that is where the two descriptions split.

The literal rows say fff5 is "battery power", fff6 is "time" and fff7 is "measure start". The fields say fff6 is the battery and fff7 is the time. Both can't be right. I trust the fields, because they are what the rest of the app probably uses to read and subscribe to characteristics. The battery broadcast that the main activity registers for is most likely fed from whatever uuid `UUID_BATTERY_POWER` holds. The map only produces display names, so it is the side that drifted.

Under the present lines, `lookup("0000fff6-0000-1000-8000-00805f9b34fb", "Unknown")` returns "time", even though that string is exactly `UUID_BATTERY_POWER`. `lookup(UUID_TIME, "Unknown")` returns "measure start". `lookup("0000fff5-0000-1000-8000-00805f9b34fb", "Unknown")` returns "battery power". So three uuids get the wrong name and none gets the right one.

After the fix, the same fff6 lookup returns "battery power" and the fff7 lookup returns "time". The fff5 lookup falls through to the default and returns "Unknown". The fields, the values they hold and the lookup signature all stay as they are. Only the names that come back for fff5, fff6 and fff7 move.

The cause is structural. The hand-typed keys can say anything, and nothing ties them to the fields. So the fix keys every row after the first three by a field as well. I add two fields, `UUID_MEASUREMENT_INTERVAL` for fff3 and `UUID_NOTIFY_INTERVAL` for fff4, carrying exactly the uuids their rows already use. Those two rows keep returning "measurement interval" and "notify interval" for the same strings. Now every uuid that has a name also has a field, and a uuid can only carry the name written next to its field. Adding new public fields is compatible: nothing existing is renamed or retyped.

I could instead keep the literals and just retype the fff5/fff6/fff7 keys. That repairs today's values but leaves the same trap for the next uuid change. I could also move `UUID_BATTERY_POWER` to fff5 and `UUID_TIME` to fff6 so the fields match the table. That would change which characteristics the app talks to on the device, a protocol-level change resting on a table that only ever fed labels. Neither is as safe as making the fields the single source.

What to do with "measure start" is the awkward part. The only uuid the table gives it is fff7, and fff7 is the time characteristic by the app's own field. I have no other uuid in this class that I can honestly attach the label to. Guessing one would just swap one wrong label for another. So the row goes, along with the fff5 "battery power" row, which contradicts `UUID_BATTERY_POWER`. `lookup` already handles unknown uuids by returning `defaultName`, so fff5 and any unnamed characteristic get the caller's fallback instead of a misleading name. If the measure-start uuid is confirmed later, it should arrive as a field plus one row, in the same style.

Edge cases stay as before. A null uuid still reaches `HashMap.get(null)`, which returns null, so `defaultName` comes back. Matching is still exact and case-sensitive. The fields are still lowercase, and `UUID.toString()` on the platform produces lowercase, so callers passing those strings still match. The service uuid and the two temperature characteristics keep their existing names, because their rows already used the fields.

One subtlety of keying by fields is that the fields are non-final statics, and the map captures their values once, in the static block. Textual order matters here. `attributes` is initialised first, then the fields, then the static block. So the block sees the final uuid strings, including the two new fields declared above it. If some caller ever reassigned a uuid field at runtime, the map would keep the old key, as it would have with literals. I don't change finality, because making the fields final could break code elsewhere that assigns them. It is worth checking later whether anything does.

The comments need touching in two places. The block comment over the uuid fields should say that the name table is keyed by these fields, so readers know where a new uuid has to go. The `lookup` comment should say plainly that only uuids with a field above are named and everything else gets `defaultName`. Without that, a caller might expect fff5 to keep resolving.

A test should pin the agreement rather than the raw strings. `lookup(UUID_BATTERY_POWER, "x")` should be "battery power", `lookup(UUID_TIME, "x")` should be "time", and the fff3 and fff4 fields should give their interval names. The literal fff5 string should give "x", and a null uuid should also give "x". The service and two temperature fields should still produce "Thermometer Service", "thermometer" and "immediate temperature". An uppercase form of `UUID_THERMOMETER` should still return the default, confirming that case-sensitivity is unchanged.

@@ -44,11 +44,14 @@
 
 	/**
 	 * Full 128-bit forms of 16-bit UUIDs on the Bluetooth base UUID. They stay lowercase because
-	 * lookup matches strings exactly.
+	 * lookup matches strings exactly. The name table below is keyed by these fields, so every
+	 * named characteristic has exactly one uuid here and one name there.
 	 */
 	public static String UUID_THERMOMETER_SERVICE = "0000fff0-0000-1000-8000-00805f9b34fb";
 	public static String UUID_THERMOMETER = "0000fff1-0000-1000-8000-00805f9b34fb";
 	public static String UUID_IMMEDIATE_THERMOMETER = "0000fff2-0000-1000-8000-00805f9b34fb";
+	public static String UUID_MEASUREMENT_INTERVAL = "0000fff3-0000-1000-8000-00805f9b34fb";
+	public static String UUID_NOTIFY_INTERVAL = "0000fff4-0000-1000-8000-00805f9b34fb";
 	public static String UUID_BATTERY_POWER = "0000fff6-0000-1000-8000-00805f9b34fb";
 	public static String UUID_TIME = "0000fff7-0000-1000-8000-00805f9b34fb";
 
@@ -56,17 +59,15 @@
 		attributes.put(UUID_THERMOMETER_SERVICE, "Thermometer Service");
 		attributes.put(UUID_THERMOMETER, "thermometer");
 		attributes.put(UUID_IMMEDIATE_THERMOMETER, "immediate temperature");
-		attributes.put("0000fff3-0000-1000-8000-00805f9b34fb",
-				"measurement interval");
-		attributes.put("0000fff4-0000-1000-8000-00805f9b34fb",
-				"notify interval");
-		attributes.put("0000fff5-0000-1000-8000-00805f9b34fb", "battery power");
-		attributes.put("0000fff6-0000-1000-8000-00805f9b34fb", "time");
-		attributes.put("0000fff7-0000-1000-8000-00805f9b34fb", "measure start");
+		attributes.put(UUID_MEASUREMENT_INTERVAL, "measurement interval");
+		attributes.put(UUID_NOTIFY_INTERVAL, "notify interval");
+		attributes.put(UUID_BATTERY_POWER, "battery power");
+		attributes.put(UUID_TIME, "time");
 	}
 
 	/**
-	 * The match is exact and case-sensitive. An unknown or null uuid returns defaultName.
+	 * The match is exact and case-sensitive. Only uuids that have a field above are named; any
+	 * other uuid, or null, returns defaultName.
 	 */
 	public static String lookup(String uuid, String defaultName) {
 		String name = attributes.get(uuid);
